In `ModuleDefinitions.invoke`, every branch repeats the same opening: cast the scope, silence an unused-variable warning, cast the parameters holder. Many branches have more of this preamble than actual construction, and most also sit under a comment that only repeats their number. It is hard to see what an index builds, and every new definition needs the same lines copied.

Make each branch show only what it builds and which dependencies it takes. Every index, including unlisted ones, must keep yielding the same value, resolving dependencies in the same order and failing the same way on wrong arguments.

`ModuleDefinitions` has one job: `invoke` looks at `definitionIndex` and builds the matching value from a Koin `Scope` and a `ParametersHolder`. The interesting part of each branch is therefore the constructor it calls and the types it asks the scope for. At the moment that part is buried. Index 1 needs one expression, `ProfitSettingsRepository(scope.get<AuctionApiInterface>())`, yet the branch spends three lines on casts and a suppression before it gets there.

The cause is that the arguments arrive as `Any?` and every branch converts them for itself. There are 28 branches counting `else`, and all of them cast `scopeObj` to `Scope` and then `parametersHolder` to `ParametersHolder`. Only index 13 reads the holder, so the other 27 carry `@Suppress("UNUSED_VARIABLE")` to quiet the compiler. Index 27 needs no scope either and carries the annotation twice. The suppressions come purely from where the casts stand.

Since both casts are identical everywhere and always come in the same order, they belong at the top of `invoke`, ahead of the `when`. I do them once there, into the same local names `scope` and `params`. With those names kept, the bodies that follow compile without being touched, and `params` has a real reader in index 13, so no suppression is needed on either local.

The one thing to check is whether doing the casts earlier can alter a result. Today the `when` picks a branch first and the casts run second, but nothing happens between the two: comparing an `Int` with constants has no side effects. As `else` performs the same pair of casts, there is no index that currently skips them. A wrong scope still fails before a wrong holder, and both still fail before anything is resolved from the container.

Take index 1 with a valid scope and holder. Under the present lines it enters the branch, casts both arguments, resolves `AuctionApiInterface` and returns a `ProfitSettingsRepository`. Under the new lines it casts both arguments, enters the branch, resolves the same interface and returns the same type. Now take index 27 with the string "x" as the scope. Today the cast inside the branch throws `ClassCastException`; afterwards the cast at the top throws the same exception, and `LaunchDarklyManager()` is not reached in either case.

Once the preamble is gone, twenty branches consist of a single expression, and I write those in the arrow form without braces. This covers the plain repositories, the constructors without arguments, and some branches that stored a dependency in a local only to pass it on in the next statement, such as 15, 20, 23 and 26. Index 28 becomes `scope.androidContext().resources`. The gain is that an index and the value it builds can be read on one line.

Inlining those locals must not reorder the lookups, because a missing definition fails at the first lookup that needs it. Index 15 is the case to watch, since it has two steps: it resolves `AuctionAnalytics` and then calls `androidContext()`. Kotlin evaluates arguments from left to right, and `FeatureHighlightAnalytics` takes them in exactly that order, so the inlined call resolves analytics first and the context second, as before.

Eight branches keep their braces: 4, 10, 11, 13, 16, 22, 24 and 25. They have several statements, or comments that explain a step in the middle of the body. Index 4 is a good example, because its comment is about the order in which the two APIs are resolved, and that reads best next to separate statements. Squeezing these into one expression would make them shorter and harder to follow, which defeats the purpose.

Index 24 deserves a second look because it builds a lambda that captures `scope`. The captured variable is now the local of `invoke` instead of a local of the branch, but it is still a `val` holding the same object for that call. The lambda goes on calling `scope.androidContext()` each time it runs. Index 13 is similar in that its body stays put: it reads a `Lifecycle` at position 0 from `params`, which simply comes from the top of the function.

The comments need care. Those that explain a single-expression branch move directly above it with their content intact, so the notes on the chain between indices 14, 15, 16, 11 and 10 and on the `TabBadgeCalculator` object stay with their code. The bare number comments above 1 to 7 and 10 to 28 say nothing that the `when` label does not, so they go. Two texts would become inaccurate: the header's statement that the other branches cast the holder and ignore it, and the remark in index 27 about the scope cast running first. Both are reworded to describe casts that run ahead of every branch.

I considered replacing the index with named constants or an enum. That would make the branches more descriptive, but the integer constructor is how the rest of the program selects a definition, with calls such as `ModuleDefinitions(10)(this, it) as Analytics` in the Koin modules. Names would add a second vocabulary beside the numbers without removing the repetition. Another option is a helper that takes a `Scope.(ParametersHolder) -> Any?` block per branch, but that keeps a wrapper around every body when two locals are enough.

It is tempting to tighten `else` at the same time, since it turns any unlisted number into a `RetailReadyService`. I leave its behaviour alone. `RetailReadyService` is registered through index 29, which only works because of that fallback, and instances with 8 and 9 are created elsewhere too. Index 29 with a valid scope resolves `FeatureFlagService` and returns the service both before and after. Rejecting unknown numbers would be a separate decision with its own effects on callers.

The class keeps its constructor, its function supertype and the signature of `invoke`, so the registrations and their casts to concrete types compile as they do now. Nothing about sharing changes either: each call still runs the branch again, and the registration decides whether the result is reused. The one trace a person could notice is that the stack trace of a failed cast points to the top of `invoke` instead of a line inside a branch.

Tests should pin the parts that could slip. Calling index 27 with a wrong scope, and index 17 with a valid scope but a wrong holder, should each throw `ClassCastException` even though neither constructor uses the arguments. Index 15 in a container without `AuctionAnalytics` and without an Android context should fail on the analytics lookup. Indices 8, 9 and 29 should all give a `RetailReadyService`, and index 19 should return the same `TabBadgeCalculator` object on two calls.

@@ -3,9 +3,9 @@
  * class. Each instance carries an index, and invoke switches on that index to build one
  * definition's value from a Koin Scope and ParametersHolder. Most branches pull their dependencies
  * from the scope with get, so those types must be registered in the same container before the
- * branch runs. Index 13 is the one branch that reads injected parameters; the others cast the
- * holder and ignore it. Indices 8 and 9 have no branch of their own and fall to else like any
- * other unlisted number.
+ * branch runs. Both arguments are cast once, before the index is looked at. Index 13 is the one
+ * branch that reads injected parameters; the others ignore the holder. Indices 8 and 9 have no
+ * branch of their own and fall to else like any other unlisted number.
  */
 package app.di
 
@@ -59,50 +59,28 @@
      * cast with ClassCastException.
      */
     override fun invoke(scopeObj: Any?, parametersHolder: Any?): Any? {
+        // Every branch needs the same two casts, so they run here, the scope first. The branches
+        // below hold only the construction of their value.
+        val scope = scopeObj as Scope
+        val params = parametersHolder as ParametersHolder
+
         // Every call runs the branch again. Whether a definition gives a fresh object or a reused
         // one depends on how the container registers it, not on this class. Branches 19, 22 and 28
         // return values that already exist rather than constructing one.
         return when (definitionIndex) {
-            0 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                // Koin's get throws when no definition for the requested type is registered, so
-                // this branch fails if no file-manager API definition exists.
-                FileManagerRepository(scope.get<FileManagerApiInterface>())
-            }
-
-            // 1
-            1 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                ProfitSettingsRepository(scope.get<AuctionApiInterface>())
-            }
-
-            // 2
-            2 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                ProfitCalculatorRepository(scope.get<AuctionApiInterface>())
-            }
-
-            // 3
-            3 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                // Needs two definitions: the shared auction API and the user-profile repository
-                // from the separate user-profile package, both resolved by type.
-                UserProfileRepository(scope.get<AuctionApiInterface>(), scope.get<AuctionUserProfileRepository>())
-            }
-
-            // 4
+            // Koin's get throws when no definition for the requested type is registered, so this
+            // branch fails if no file-manager API definition exists.
+            0 -> FileManagerRepository(scope.get<FileManagerApiInterface>())
+
+            1 -> ProfitSettingsRepository(scope.get<AuctionApiInterface>())
+
+            2 -> ProfitCalculatorRepository(scope.get<AuctionApiInterface>())
+
+            // Needs two definitions: the shared auction API and the user-profile repository from
+            // the separate user-profile package, both resolved by type.
+            3 -> UserProfileRepository(scope.get<AuctionApiInterface>(), scope.get<AuctionUserProfileRepository>())
+
             4 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 // The two APIs are resolved in this order before construction. A missing
                 // search-export definition therefore fails only after the auction API has already
                 // been resolved.
@@ -111,35 +89,13 @@
                 AuctionListingsRepository(auctionApi, searchExportApi)
             }
 
-            // 5
-            5 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                ListingDetailsRepository(scope.get<AuctionApiInterface>())
-            }
-
-            // 6
-            6 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                SearchRepository(scope.get<AuctionApiInterface>())
-            }
-
-            // 7
-            7 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                SimilarListingsRepository(scope.get<AuctionApiInterface>())
-            }
-
-            // 10
+            5 -> ListingDetailsRepository(scope.get<AuctionApiInterface>())
+
+            6 -> SearchRepository(scope.get<AuctionApiInterface>())
+
+            7 -> SimilarListingsRepository(scope.get<AuctionApiInterface>())
+
             10 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 // androidContext throws when the container was started without an Android context.
                 // The same holds for every branch below that calls it.
                 val context = scope.androidContext()
@@ -149,11 +105,7 @@
                 Analytics.with(context)
             }
 
-            // 11
             11 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 val analytics = scope.get<Analytics>()
                 // Combines index 10's Analytics with a SharedPreferences definition that no branch
                 // here builds.
@@ -161,21 +113,11 @@
                 AuctionAnalytics(analytics, sharedPrefs)
             }
 
-            // 12
-            12 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                // Takes no dependencies. Index 13 resolves it through the scope, so whether
-                // different audio view models share one service depends on how this index is
-                // registered.
-                AudioService()
-            }
-
-            // 13
+            // Takes no dependencies. Index 13 resolves it through the scope, so whether different
+            // audio view models share one service depends on how this index is registered.
+            12 -> AudioService()
+
             13 -> {
-                val scope = scopeObj as Scope
-                val params = parametersHolder as ParametersHolder
                 // The caller must pass a Lifecycle as the first injected parameter. Without it, or
                 // with another type at position 0, elementAt throws.
                 val lifecycleOwner = params.elementAt<Lifecycle>(0, Lifecycle::class)
@@ -185,32 +127,13 @@
                 AudioViewModel(service, lifecycleOwner)
             }
 
-            // 14
-            14 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                val context = scope.androidContext()
-                // Forms a chain of definitions: index 16 needs this value and index 15. Index 15
-                // needs index 11, which in turn needs index 10.
-                FeatureHighlightPersistence(context)
-            }
-
-            // 15
-            15 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                val analyticsService = scope.get<AuctionAnalytics>()
-                val context = scope.androidContext()
-                FeatureHighlightAnalytics(analyticsService, context)
-            }
-
-            // 16
+            // Forms a chain of definitions: index 16 needs this value and index 15. Index 15 needs
+            // index 11, which in turn needs index 10.
+            14 -> FeatureHighlightPersistence(scope.androidContext())
+
+            15 -> FeatureHighlightAnalytics(scope.get<AuctionAnalytics>(), scope.androidContext())
+
             16 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 val persistence = scope.get<FeatureHighlightPersistence>()
                 val analytics = scope.get<FeatureHighlightAnalytics>()
                 val context = scope.androidContext()
@@ -220,55 +143,20 @@
                 FeatureHighlightEnhancedManager(persistence, analytics, context)
             }
 
-            // 17
-            17 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                FilterRepository()
-            }
-
-            // 18
-            18 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                ListingDetailStateManager()
-            }
-
-            // 19
-            19 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                // No parentheses here, so the definition gives the singleton object named
-                // TabBadgeCalculator itself, not a new instance. Every resolution returns that
-                // same value.
-                TabBadgeCalculator
-            }
-
-            // 20
-            20 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                val context = scope.androidContext()
-                VehicleDetailMapper(context)
-            }
-
-            // 21
-            21 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                AnalyticsEventBuilder()
-            }
-
-            // 22
+            17 -> FilterRepository()
+
+            18 -> ListingDetailStateManager()
+
+            // No parentheses here, so the definition gives the singleton object named
+            // TabBadgeCalculator itself, not a new instance. Every resolution returns that same
+            // value.
+            19 -> TabBadgeCalculator
+
+            20 -> VehicleDetailMapper(scope.androidContext())
+
+            21 -> AnalyticsEventBuilder()
+
             22 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 // Casts the context to the application class and returns the manager it already
                 // holds, so the container does not build it. If the registered context is another
                 // type, this throws ClassCastException.
@@ -276,22 +164,11 @@
                 (context as AuctionApplication).marketingCloudManager
             }
 
-            // 23
-            23 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                val marketingCloudManager = scope.get<MarketingCloudManager>()
-                // Wraps the manager returned by index 22, so operations go through the instance
-                // held by the application.
-                SFMCMarketingOperations(marketingCloudManager)
-            }
-
-            // 24
+            // Wraps the manager returned by index 22, so operations go through the instance held by
+            // the application.
+            23 -> SFMCMarketingOperations(scope.get<MarketingCloudManager>())
+
             24 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 // Whether the user allows this app's notifications, read on each call.
                 val notificationsEnabled: () -> Any? = {
                     NotificationManagerCompat.from(scope.androidContext()).areNotificationsEnabled()
@@ -302,11 +179,7 @@
                 notificationsEnabled
             }
 
-            // 25
             25 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
                 val context = scope.androidContext()
                 // getSystemService may return null; the cast to a non-null type would then throw
                 // before the preferences are resolved.
@@ -315,50 +188,22 @@
                 SfmcNotificationManager(notificationManager, sharedPrefs)
             }
 
-            // 26
-            26 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                // Resolves BidViewModel, which no branch here defines. The handler keeps whatever
-                // instance the scope returns at creation time.
-                val bidViewModel = scope.get<BidViewModel>()
-                SfmcVinNavigationHandler(bidViewModel)
-            }
-
-            // 27
-            27 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                // Built with no arguments, yet the scope cast still runs first, so a wrong scope
-                // type fails here as in every other branch.
-                LaunchDarklyManager()
-            }
-
-            // 28
-            28 -> {
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                val context = scope.androidContext()
-                // Gives the Resources of the registered context, so the values it yields follow
-                // that context's configuration.
-                context.resources
-            }
-
-            else -> {
-                // Handles indices 8 and 9, plus any number below 0 or above 28, and each of them
-                // builds a RetailReadyService. That requires a FeatureFlagService definition,
-                // which no branch here builds.
-                val scope = scopeObj as Scope
-                @Suppress("UNUSED_VARIABLE")
-                val params = parametersHolder as ParametersHolder
-                RetailReadyService(
-                    scope.get<FeatureFlagService>()
-                )
-            }
+            // Resolves BidViewModel, which no branch here defines. The handler keeps whatever
+            // instance the scope returns at creation time.
+            26 -> SfmcVinNavigationHandler(scope.get<BidViewModel>())
+
+            // Built with no arguments, yet the casts above run before any branch, so a wrong scope
+            // type fails for this index as for every other.
+            27 -> LaunchDarklyManager()
+
+            // Gives the Resources of the registered context, so the values it yields follow that
+            // context's configuration.
+            28 -> scope.androidContext().resources
+
+            // Handles indices 8 and 9, plus any number below 0 or above 28, and each of them builds
+            // a RetailReadyService. That requires a FeatureFlagService definition, which no branch
+            // here builds.
+            else -> RetailReadyService(scope.get<FeatureFlagService>())
         }
     }
 }
